Favourites store a usage count, but nothing here ever raises it. A caller that wants to record a use must already know the current count and write the whole value back through updateCountColumn. Listing is also fixed: getItems always returns the 20 newest rows, so the app cannot show the most-used favourites or a longer list.

Callers should be able to add one use to a favourite, by row id or by address, without reading the count first. They should also be able to list favourites ranked by use with a row limit they choose. The plain getItems() must keep behaving exactly as it does now.

The table has a count column, and `insertColumn` writes it as 1 on every insert. That includes the re-insert that replaces a duplicate address and keyword pair. After that the only method that touches the column is `updateCountColumn(long rowId, int count)`, which sets an absolute value. To record "this favourite was used once more", a caller has to query the row, read the count, add one and call `updateCountColumn`. That is two round trips and can lose an update if two paths do it at once. The column only works as a usage counter if every caller builds that read-modify-write itself.

Reading has a similar gap. `getItems()` runs one query with the order fixed to `"_id DESC"` and the limit fixed to `"20"`. The count is read into `m_favorites_count`, but it never affects which rows come back or their order. A favourite used a hundred times falls out of the list once twenty newer ones are saved. A screen that wants "most used first" would have to pull rows itself through `getAllColumns` and sort them.

I want two small abilities, both tied to the count. The first is an increment done inside SQLite: `UPDATE ... SET count = count + 1 WHERE _id = n`. It is a single statement, so there is no window between read and write and the caller needs no prior knowledge. I return the new count so the caller can show or use it at once, and -1 when no row has that id. The file already treats "no match" as a sentinel, for example `getFindColumn` returns "", so a sentinel fits. The -1 is safe because real counts start at 1 and only grow. The read-back is a small projection query on the count column, with the same try/catch/finally and cursor-closing pattern the file uses everywhere.

The second increment takes an address. `deleteColumn(String addr)` already identifies favourites by address with a bound `=?` argument and ignores the keyword. A caller that only knows the address of the place the user picked should be able to record the use the same way. This overload returns boolean, like the delete. It returns false for a null address, matching the delete's early return, and false when no row has that address. `execSQL` reports nothing about affected rows, so I check for matching rows first with a projection on `_id`. Then I run the update with `execSQL(String, Object[])` so the address is bound rather than concatenated. When an address has several rows with different keywords, each gets one more, just as the delete would remove each of them.

I considered `m_db.update` with `ContentValues`, as `updateCountColumn` does. `ContentValues` cannot express "column plus one", it only holds literal values. So the increment by id goes through `execSQL` with `String.format`. That mirrors the DELETE statement in `insertColumn`, which already formats `%s` names and a `%d` id. A long `rowId` in `%d` is fine.

For listing, I keep `getItems()` with its exact signature and results. It becomes a one-line call to a new overload `getItems(int limit, boolean byCount)` with the default limit and `false`. The default limit moves into a public constant set to 20, so the number lives in one place and callers can refer to it. With `byCount` false, the order string is the same `"_id DESC"` literal as today. With it true, the order is the count column descending, then `_id DESC`, so rows with equal counts keep the newest-first order users already see. A limit of zero or less turns into a null limit string, which `SQLiteDatabase.query` treats as no limit. That seemed more useful than returning nothing. Passing the raw value through would instead make a negative number throw an IllegalArgumentException, because `SQLiteDatabase.query` rejects a LIMIT string that is not a plain number, so the null avoids that.

An example, a table with ids 1 to 25 where id 3 has count 7, id 10 has count 4 and every other row has count 1. Today `getItems()` returns ids 25 down to 6, twenty rows, and id 3 is not among them. After the change `getItems()` returns the same twenty rows in the same order. `getItems(5, true)` returns 3, 10, 25, 24, 23: the two high counts first, then the newest of the rows with count 1. `getItems(0, false)` returns all 25 rows, 25 down to 1.

For the increments, on that same table `increaseCountColumn(3)` runs one UPDATE and returns 8. `increaseCountColumn(99)` changes nothing and returns -1. If ids 12 and 14 both have address "A" with different keywords, `increaseCountColumn("A")` raises both to 2 and returns true. `increaseCountColumn("B")` with no such address returns false and runs no UPDATE. Today the first case needs a query plus `updateCountColumn(3, 8)`, and the address case needs a query per row.

A few edge cases. A NULL in the count column would stay NULL after `+ 1`, and `getInt` would read it back as 0. The rows this class writes always carry a count: `insertColumn` puts 1, and `updateCountColumn` takes a primitive int. So that case should only arise from data written some other way. Re-saving a favourite through `insertColumn` still deletes the old row and starts at 1, as its comment says. Usage ranking therefore restarts when a user edits a favourite. That is existing behaviour and I leave it alone, because the task is about counting uses, not about re-saving.

The header comment at the top of the class lists what each method does. It needs a sentence for the new `getItems` overload and for `increaseCountColumn`. What it says about `getItems` returning the 20 newest rows stays true of the no-argument form. The comment above the query, which explains ASC and DESC, stays. I add a line saying that equal counts fall back to newest first and that a null limit returns every row.

None of this touches the schema or `DATABASE_VERSION`. No upgrade runs, and stored favourites are untouched. The column count checks in `getItems` still hold because the projection is the same nine columns. `AppManager` only constructs the helper and calls `open()` and `close()`, so nothing it does changes. Like every other method here, the new ones rely on `open()` having set `m_db`.

A test should cover several cases. `getItems()` returns the same ids in the same order as before for a table of more than twenty rows. `getItems(n, true)` orders by count descending and breaks ties by newest id. A non-positive limit returns every row. `increaseCountColumn(id)` returns the old count plus one, and -1 for an unknown id without changing any row. The address form raises every matching row, returns false for null or an unknown address, and leaves other addresses alone.

@@ -3,7 +3,9 @@
  * open() builds the helper and stores a writable handle in the static m_db, which every other
  * method uses, so open() must run before any of them. insertColumn first deletes rows with the
  * same address and keyword, then inserts a fresh row with count 1. getItems turns the 20 newest
- * rows (highest _id) into DataManager.ObjFavoritesLocation objects. The other methods delete rows,
+ * rows (highest _id) into DataManager.ObjFavoritesLocation objects; its overload takes a row limit
+ * and can rank rows by count (most used first) instead. increaseCountColumn adds one to a row's
+ * count, by id or by address, each time a favourite is used. The other methods delete rows,
  * change the count, look up a row by address or count the rows.
  */
 package ddriver.qtec.com.ddiver.database;
@@ -31,6 +33,10 @@
      * saved favourite.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Number of rows getItems() returns when no limit is given.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 20;
     /**
      * Static, so every DbOpenHelper instance shares one handle: a later open() replaces it, and
      * close() on any instance closes the shared handle.
@@ -152,6 +158,65 @@
         values.put(DataBases.CreateDB.COLUMN_Favorites_count, count);
         return m_db.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB._ID + "=" + rowId, null) > 0;
     }
+    // 사용 횟수 증가
+    /**
+     * Adds one to the count of the row with this id and returns the new count, or -1 when no row
+     * has that id. The addition happens inside SQLite, so the caller does not need the old count.
+     */
+    public int increaseCountColumn(long rowId){
+        m_db.execSQL(String.format("UPDATE %s SET %s = %s + 1 WHERE %s = %d",
+                CreateDB._TABLENAME,
+                CreateDB.COLUMN_Favorites_count,
+                CreateDB.COLUMN_Favorites_count,
+                CreateDB._ID,
+                rowId));
+
+        Cursor m_Cursor = null;
+        int nCount = -1;
+        try {
+            m_Cursor = m_db.query(CreateDB._TABLENAME, new String[]{CreateDB.COLUMN_Favorites_count},
+                    CreateDB._ID + "=" + rowId, null, null, null, null);
+            if(m_Cursor.moveToFirst())
+                nCount = m_Cursor.getInt(0);
+        } catch(Exception e) {
+            Log.e("Get Items Exception!", e.getMessage());
+        } finally {
+            if(m_Cursor != null && !m_Cursor.isClosed())
+                m_Cursor.close();
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Adds one to the count of every row with this address, whatever its keyword, matching rows
+     * the same way deleteColumn(String) does. Returns false for a null address or when no row has
+     * that address.
+     */
+    public boolean increaseCountColumn(String addr){
+        // NULL 비교는 어떤 행과도 일치하지 않는다
+        if (addr == null) return false;
+
+        // execSQL does not report how many rows it changed, so the match is checked first.
+        Cursor m_Cursor = null;
+        int nRows = 0;
+        try {
+            m_Cursor = m_db.query(CreateDB._TABLENAME, new String[]{CreateDB._ID},
+                    CreateDB.COLUMN_Favorites_text + "=?", new String[]{addr}, null, null, null);
+            nRows = m_Cursor.getCount();
+        } catch(Exception e) {
+            Log.e("Get Items Exception!", e.getMessage());
+        } finally {
+            if(m_Cursor != null && !m_Cursor.isClosed())
+                m_Cursor.close();
+        }
+        if (nRows == 0) return false;
+
+        m_db.execSQL("UPDATE " + CreateDB._TABLENAME
+                + " SET " + CreateDB.COLUMN_Favorites_count + " = " + CreateDB.COLUMN_Favorites_count + " + 1"
+                + " WHERE " + CreateDB.COLUMN_Favorites_text + " = ?", new Object[]{addr});
+        return true;
+    }
     // 검색
     public String getFindColumn(String addr){
         Cursor m_Cursor = null;
@@ -179,7 +244,19 @@
     }
 
     // 가져오기
+    /**
+     * Returns the DEFAULT_ITEM_LIMIT newest rows, newest first.
+     */
     public Vector<DataManager.ObjFavoritesLocation> getItems(){
+        return getItems(DEFAULT_ITEM_LIMIT, false);
+    }
+
+    /**
+     * Returns up to limit rows; a limit of zero or less returns every row. When byCount is true the
+     * rows are ranked by count, highest first, and rows with the same count come newest first;
+     * otherwise they come newest first, as in getItems().
+     */
+    public Vector<DataManager.ObjFavoritesLocation> getItems(int limit, boolean byCount){
         Cursor m_Cursor = null;
         // The vector is only created after the query succeeds, so if the query throws, the method
         // returns null instead of an empty vector.
@@ -198,7 +275,13 @@
 
             // strColumn 불러올 컬럼 테이블 명.
             // 정렬 순서에서 ASC => 오름차순, DESC => 내림차순
-            m_Cursor = m_db.query(CreateDB._TABLENAME, strColumn, null, null, null, null, "_id DESC", "20");
+            // With byCount the most used rows come first; equal counts fall back to newest first.
+            String strOrderBy = byCount
+                    ? CreateDB.COLUMN_Favorites_count + " DESC, _id DESC"
+                    : "_id DESC";
+            // A null limit makes the query return every row.
+            String strLimit = (limit > 0) ? String.valueOf(limit) : null;
+            m_Cursor = m_db.query(CreateDB._TABLENAME, strColumn, null, null, null, null, strOrderBy, strLimit);
             objItems = new Vector< DataManager.ObjFavoritesLocation >();
 
             DataManager.ObjFavoritesLocation item = null;
